When bind meets a view of the wrong type, the failure tells you almost nothing. Missing views are reported clearly, with their resource name. But a view whose id matches and whose class does not fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. This is typical of a layout edit that swaps AppCompatTextView for a plain TextView. A developer then has to guess which of five identically typed text views is at fault. Wrong-type failures should name the offending id, or the layout for the root, plus the expected and actual classes. They should keep the same exception type and the same order of checks.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout frgContainer or AppCompatTextView tvHome. That helper is generic and does an unchecked cast, so the real type check is a checkcast the compiler inserts at the assignment. A null result is handled well: the label block is left, id still holds the failing lookup, and getResourceName turns it into a full name for the NullPointerException. A non-null result of the wrong class never reaches that path. It blows up on the assignment line with the runtime's generic cast message, which names two classes and no id.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and the only guidance is a comment saying the root must be one. Anyone calling bind with some other view gets a ClassCastException that does not mention act_main at all.

Take tvHome declared as an android.widget.TextView in the layout and inflated through a plain LayoutInflater that does not substitute AppCompat widgets. The present code throws ClassCastException with the runtime's message, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Four other fields share that type, so the message does not say which one. With the new lines the same case throws ClassCastException with "View with ID: com.jaltevel.zhiying:id/tvHome must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A root that is a FrameLayout holding all the children currently fails with the runtime's FrameLayout-to-ConstraintLayout message. It will instead say the root view of act_main must be a ConstraintLayout and give the actual class name.

I want the type check to sit inside the existing lookup sequence, not in a second pass. So I add a small private helper, castChild. It takes the root, the found view (possibly null), the id and the expected Class. A null view comes back as null, so the existing null checks and break statements keep working untouched. An instance of the expected type is returned through Class.cast. Anything else throws ClassCastException with the resource name of the id and both class names. Each typed lookup becomes a call to castChild wrapped around findChildViewById. Passing the result to a View parameter makes the generic infer View, so no unchecked cast happens before the check. viewStatus is declared as plain View and needs no check. For the root I add an instanceof test just before the constructor call and drop the comment that described the old cast.

I considered checking the root first, before any child lookup. That would change which failure is reported when a layout is both rooted wrongly and missing children: a missing frgContainer currently wins with a NullPointerException. So I keep the root check where the cast was. The new comment there says so.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and NullPointerException remains the signal for a missing view. The order is also unchanged. Children are still checked from frgContainer through viewStatus, and a wrong type on an earlier view still stops before later views are looked up, as the implicit cast did. Only the messages become specific. castChild calls getResourceName only once a view with that id has actually been found, so the id is a real resource and the lookup cannot fail for lack of a name. The normal path through inflate, which is how the main activity builds its binding, produces a ConstraintLayout root with correctly typed children, so that path behaves exactly as before.

The class header comment describes the failure behaviour of bind, so it gets a sentence about wrong-type children and roots. The comment at the top of bind about leaving the block at the first missing view stays true. The helper gets its own comment explaining why null passes through.

A test should pin down three cases. One is a root built with a plain TextView under R.id.tvHome, expecting ClassCastException whose message contains the tvHome resource name and both class names. Another is a non-ConstraintLayout root holding correctly typed children, expecting the act_main message. The third is a root missing tvChat and also holding a mistyped tvHome, which must still produce the NullPointerException for tvChat, since that lookup comes first.

@@ -3,7 +3,9 @@
  * AppCompatTextView fields and a status view. Inflate builds the tree from that layout and gives
  * the root to bind. Bind resolves each child by id in a fixed order before calling the
  * constructor. If any lookup fails, bind throws NullPointerException naming the id that failed
- * first. The fields are final, so a binding always refers to the views it was built from.
+ * first. A child or root of the wrong type fails with ClassCastException naming the id or the
+ * layout together with the expected and actual classes. The fields are final, so a binding always
+ * refers to the views it was built from.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -101,37 +103,43 @@
             // If tvHome and tvMine are both missing, the message names tvHome because it is
             // checked fourth and the block is left there.
             id = R.id.frgContainer;
-            FrameLayout frgContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frgContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (frgContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvChat;
-            AppCompatTextView tvChat = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvChat = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvChat == null) {
                 break missingId;
             }
 
             id = R.id.tvCreate;
-            AppCompatTextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCreate = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvCreate == null) {
                 break missingId;
             }
 
             id = R.id.tvHome;
-            AppCompatTextView tvHome = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHome = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvHome == null) {
                 break missingId;
             }
 
             id = R.id.tvMine;
-            AppCompatTextView tvMine = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMine = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvMine == null) {
                 break missingId;
             }
 
             id = R.id.tvSame;
-            AppCompatTextView tvSame = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSame = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvSame == null) {
                 break missingId;
             }
@@ -142,7 +150,12 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a ConstraintLayout for this cast to succeed.
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of act_main must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActMainBinding((ConstraintLayout) rootView, frgContainer, tvChat, tvCreate,
                     tvHome, tvMine, tvSame, viewStatus);
         }
@@ -151,4 +164,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when view is null so the caller can report it as missing. A view that exists
+     * but is not of the expected type fails here with its resource name, rather than with an
+     * unexplained ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
